NestedWebView only does half of nested scrolling. After each drag step it tells the parent how much the page "consumed", but the number it sends is the view's shift on screen, not how far the page scrolled. The leftover it reports ignores the page's own scroll, so a parent can move by distance the page already used. A fling is never offered to the parent, so a collapsing header stops dead when the user flicks. The parent should learn the real page scroll for each step and get a chance to take or follow each fling.

Today every ACTION_MOVE goes through dispatchNestedPreScroll and then, after super.onTouchEvent, through dispatchNestedScroll. The pre-scroll half is right as far as it goes: the parent's consumed amount lands in scrollOffset (the arrays are passed in swapped order, as the field comments admit), unconsumedY becomes deltaY minus that amount, and the event and lastMotionY are corrected by the window shift in scrollConsumed. The post-scroll half is where it goes wrong. It passes this.scrollConsumed[1] as dyConsumed, and that slot holds the window offset from the pre-scroll call, not anything the page did. It passes unconsumedY as dyUnconsumed, and that is the distance left after the parent, not after the page.

Take a concrete step. lastMotionY is 500, the finger is at 480, so deltaY is 20. Say the parent consumes 15 in pre-scroll and the view moves 15 on screen. unconsumedY becomes 5. WebView then scrolls the page by those 5 pixels. The call made now is dispatchNestedScroll(0, 15, 0, 5, …). The parent is told the child consumed 15, which is really its own shift, and is offered 5 more, which the page has already used. A parent that honours dyUnconsumed moves again, so the content moves twice for one finger step. If the parent took nothing in pre-scroll, the slot in scrollConsumed may still hold whatever the previous dispatch left there, so dyConsumed is probably stale as well.

The second gap is flings. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but onTouchEvent never calls them. On ACTION_UP it just hands the event to WebView and stops the nested scroll. A parent such as an app bar that collapses during drags can never react to a flick. It is left half open, and a quick swipe down at the top of the page never brings it back.

Both problems belong to the same job: telling the parent, truthfully and completely, what the touch stream means for scrolling. I handle them together rather than as separate patches.

For the drag step I measure what the page itself does. I read getScrollY() just before super.onTouchEvent(event) and again right after, and treat the difference as the page's consumed distance. The leftover for the parent is unconsumedY minus that. In the example above the page scrolls 5, so the call becomes dispatchNestedScroll(0, 5, 0, 0, …) and the parent gets nothing extra. If the page is already at its bottom and scrolls 0, the call is dispatchNestedScroll(0, 0, 0, 5, …), and the parent can take the 5, which is exactly what nested scrolling is for. The code suggests another route, keeping dyConsumed but fixing the array juggling. That would still never reflect the page's own scroll, so it would not cure the double movement.

One edge case is the page scrolling more than the leftover in a step, for example from rounding or an earlier fling still running. Then the subtraction could flip the sign of the leftover, and the parent would be pushed the opposite way from the finger. I clamp it so it keeps the sign of deltaY, but a zero delta is treated as positive and can still produce a leftover. Chromium's WebView probably updates its scroll offset synchronously during touch handling, but that still has to be checked on a device. If the update lags, a step reports less page scroll than really happened and the leftover stays larger. That errs towards today's behaviour rather than something worse.

The post-scroll correction after a successful dispatchNestedScroll stays as it is: the event, nestedOffsetY and lastMotionY are all moved by the new window offset. The comment above that block now matches the code, because it really does report what remains after WebView's own handling.

For flings I add a VelocityTracker. It is obtained on first use and cleared on ACTION_DOWN, and it is fed every event right after the running nestedOffsetY is applied. That way the view's own movement on screen does not look like finger speed. It is recycled on ACTION_UP, on ACTION_CANCEL, and when the view is detached from the window, since a detached view never sees the end of its gesture. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, so they match the display density like every other scrolling view.

On ACTION_UP, before the event reaches WebView and while the nested scroll is still active, I compute the velocity in pixels per second, capped at the maximum. The tracker's y velocity is positive when the finger moves down, while nested flings use the scroll direction. So the value is negated. A flick upward at 3000 px/s reads as −3000 from the tracker and becomes a fling of 3000 towards the end of the page. Speeds below the minimum are ignored, and so are gestures with no nested parent. Otherwise dispatchNestedPreFling goes first. If the parent takes the whole fling, WebView receives the event as ACTION_CANCEL instead of ACTION_UP, so the page does not fling under a parent that already claimed it. If the parent declines, dispatchNestedFling follows with consumed set to whether the page can still scroll in that direction. The parent then knows whether to carry on the motion itself.

Turning the up into a cancel only happens when the speed is above the minimum fling velocity, which is a swipe, not a tap. So a click's ACTION_UP always reaches WebView unchanged. ACTION_CANCEL keeps its old path: WebView handles it, the nested scroll stops, and now the tracker is released too. stopNestedScroll still runs after WebView sees the event in both cases, as before.

I keep every public field and method name as it is. The activity that finds this view and calls getSettings().setDomStorageEnabled(true) on it, and checks it for null, is untouched by any of this. The new state is private. The numeric action cases in the switch stay numeric to match the file. I spell ACTION_CANCEL by name only where I rewrite an event's action, because a bare 3 there would be unreadable. The header comment is widened to mention flings and the measured consumption, since it currently describes only the drag half.

A test should pin down several things. A drag step where the page scrolls fully should report its scroll as consumed and zero as unconsumed. A step at the page's end should report the whole leftover as unconsumed. A leftover must never change sign against deltaY. A fast lift with a parent that accepts the pre-fling should deliver ACTION_CANCEL to WebView. A fast lift with a declining parent should reach dispatchNestedFling with the negated tracker velocity, and a slow lift or a tap should dispatch no fling at all.

@@ -1,16 +1,19 @@
 /*
  * WebView that acts as a nested-scrolling child, so a scrolling parent can take vertical drag
- * distance before and after the page scrolls. Every nested-scroll call goes through one
- * NestedScrollingChildHelper. onTouchEvent turns each drag step into a pre-scroll and a
- * post-scroll dispatch, and keeps a running offset so the events handed to WebView stay consistent
- * while the view itself moves on screen.
+ * distance before and after the page scrolls, and can take part in flings. Every nested-scroll call
+ * goes through one NestedScrollingChildHelper. onTouchEvent turns each drag step into a pre-scroll
+ * and a post-scroll dispatch, reporting to the parent only the distance the page did not scroll
+ * itself, and offers the lift velocity as a nested fling. It keeps a running offset so the events
+ * handed to WebView stay consistent while the view itself moves on screen.
  */
 package com.lanlemex.starz.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,16 @@
      * coordinates as if the view had not moved.
      */
     public int nestedOffsetY;
+
+    /**
+     * Tracks pointer velocity across one gesture so a fling can be offered to the nested parent
+     * when the finger lifts. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Slowest and fastest fling speeds, in pixels per second, for this display. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -59,6 +72,9 @@
         scrollOffset = new int[2];
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         viewCache = new LinkedHashMap<Integer, View>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -76,8 +92,13 @@
         // y is read before the offset so deltas use the raw on-screen position.
         int y = (int) event.getY();
         event.offsetLocation(0.0F, (float) this.nestedOffsetY);
+        // The tracker sees the corrected coordinates, so the view's own movement on screen does
+        // not show up as finger speed.
+        trackVelocity(event, actionMasked);
         int deltaY;
         int unconsumedY;
+        int scrollYBefore;
+        int pageScrolledY;
         switch (actionMasked) {
             case 0:
                 handled = super.onTouchEvent(event);
@@ -88,9 +109,19 @@
                 break;
             // ACTION_UP and ACTION_CANCEL end the nested scroll after WebView handles the event.
             case 1:
+                // A fast enough lift is offered to the parent first; if it takes the whole fling,
+                // WebView gets a cancel instead so the page does not fling as well.
+                if (flingNestedParent()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                this.stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case 3:
                 handled = super.onTouchEvent(event);
                 this.stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             case 2:
                 // Positive when the finger moves up: going from 500 to 480 gives 20; if the parent
@@ -104,10 +135,16 @@
                     this.nestedOffsetY += this.scrollConsumed[1];
                 }
 
-                handled = super.onTouchEvent(event);
+                scrollYBefore = this.getScrollY();
+                handled = super.onTouchEvent(event);
+                // What the page itself scrolled during this step counts as consumed; only the rest
+                // is offered to the parent, never with a sign opposite to the finger's movement.
+                pageScrolledY = this.getScrollY() - scrollYBefore;
+                unconsumedY -= pageScrolledY;
+                unconsumedY = deltaY >= 0 ? Math.max(0, unconsumedY) : Math.min(0, unconsumedY);
                 // Reports what remains after WebView's own handling; if the view shifts again, the
                 // event, the running offset and the last y are all moved by that amount.
-                if (this.dispatchNestedScroll(0, this.scrollConsumed[1], 0, unconsumedY, this.scrollConsumed)) {
+                if (this.dispatchNestedScroll(0, pageScrolledY, 0, unconsumedY, this.scrollConsumed)) {
                     event.offsetLocation(0.0F, (float) this.scrollConsumed[1]);
                     this.nestedOffsetY += this.scrollConsumed[1];
                     this.lastMotionY -= this.scrollConsumed[1];
@@ -122,6 +159,55 @@
         return handled;
     }
 
+    private void trackVelocity(MotionEvent event, int actionMasked) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the lift velocity to the nested parent. Returns true when the parent consumed the
+     * whole fling in its pre-fling pass, meaning the page itself should not fling.
+     */
+    private boolean flingNestedParent() {
+        if (this.velocityTracker == null || !this.hasNestedScrollingParent()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+        // Tracker velocity is positive when the finger moves down; nested flings use the scroll
+        // direction, positive towards the end of the page, so the sign flips.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page will run the fling itself.
+        boolean pageCanFling = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0.0F, velocityY, pageCanFling);
+        return false;
+    }
+
+    /**
+     * A gesture cut short by detaching never sees its up or cancel, so its state is dropped here.
+     */
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        this.stopNestedScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The remaining NestedScrollingChild methods forward unchanged to the helper, which tracks the
      * active parent and the enabled flag.
